The game activity's tests leave several behaviours unpinned. Only one pause/resume round is exercised, so a wake lock leaked or reused on a later resume would pass unnoticed. The Lua-callback dialogs are checked only for what Lua receives, never for the title and message the player actually sees, nor that a button press closes them. The foreground check is tried with a single process, so a foreground process with a different name, or an empty process list, is untested. These cases should be covered so regressions in the player-facing behaviour fail the build.

The test class drives the real `Bweclient` activity through Robolectric and reads back what happened from the shadows: `ShadowPowerManager` for wake locks, `ShadowLog` for what the Lua bridge and the app-events logger were told, `ShadowAlertDialog` for dialogs, and the connectivity and activity-manager shadows for the device queries. Each test is a narrow probe. The gaps I want to close are places where the probe stops one step short of what the player or the engine would notice.

The lifecycle test does one pause and one resume. It shows that the first lock is released on pause and that resume takes a different lock, then it destroys the activity. A bug that only shows on the second or third resume is invisible to it: reusing a stale lock, or failing to release it on a later pause. Phones pause and resume a game constantly, so one cycle is too thin. I am adding a separate test that loops three times. Each round takes the latest lock, asserts it is held, pauses, asserts that exact lock is no longer held, resumes, and asserts the new latest lock is both a different object and held.

That loop also pins the app-events log. The existing test shows that setup plus one pause/resume logs `[activateApp, deactivateApp, activateApp]`, so setup logs one `activateApp` and each round adds a `deactivateApp` and an `activateApp`. After three rounds the first word of each message must read `[activateApp, deactivateApp, activateApp, deactivateApp, activateApp, deactivateApp, activateApp]`, seven entries. The same test asserts that `lua()` is empty. The existing test's final assertion already implies that nothing before destroy talks to Lua, because the whole log at the end is the single `__G__onDestroy` call. Stating it for a paused-and-resumed activity that is never destroyed makes it explicit that pausing does not fire the destroy hook.

For the dialogs, `dialogsAnswerLua` shows `showAlertDialog("t", "m", 7)`, clicks positive, and only later compares the whole Lua log. It never checks that the dialog carried the title and message it was given, though that text is all the player reads. It also never checks that clicking closed the dialog. If a button handler answered Lua but left the dialog up, the player would be stuck behind it and the test would still pass.

The dismissal check belongs in the shared `click` helper. Every call site wants it, and it makes every current and future dialog test stricter. `click` already idles the main looper after `performClick`, so by the time it returns the platform's button handling has run and `isShowing()` should be false. This is the only change to an existing helper, and it only adds an assertion.

I am also adding two small readers, `title(dialog)` and `message(dialog)`. The message reader uses the same `findViewById(android.R.id.message)` lookup the test already uses twice, so I fold those two call sites into it. The title has no public view id, so I read it from the Robolectric shadow through `shadowOf(dialog).getTitle()`, wrapped in `String.valueOf` so that a missing title compares as the text "null" instead of throwing. `shadowOf` is already statically imported and returns the alert-dialog shadow for an `AlertDialog`, so no new import is needed for it.

With those helpers, the alert and message dialogs get `assertEquals("t", title(dialog))` and `assertEquals("m", message(dialog))` right after their clicks. `_showDialog("title", "message")` gains a title check next to its existing message check. Because I now bind `dialog` at the first click, the later `AlertDialog dialog = click(...)` becomes a plain assignment. I do not add a title check for `showTipDialog`. Its arguments are not passed in by the test, so I would be guessing the expected title; its message is already compared against the `paying_message` resource, and that stays as it is. The neutral-button case for request 9 gets no extra text checks: it uses the same title and message as request 8 and would only repeat them. It still passes through `click`, so it gets the dismissal check for free.

Under the present lines, a `showAlertDialog` that dropped its message, or swapped title and message, would produce the same `callLuaFunctionWithString 7 CLICKED` log and pass. Under the new lines, the swapped case gives `title(dialog)` as "m" and fails against "t". A dialog left open after the click fails inside `click` before the Lua log is even compared.

The foreground query is tested with exactly one process entry whose name equals the package name, flipped from background to foreground. That cannot tell a correct implementation from one that returns true whenever any process is in the foreground, or that ignores the name. I am adding `onlyItsOwnProcessCountsAsForeground`, which first installs an empty process list and expects false. It then installs two entries: a foreground process named after the package with a `:remote` suffix, and the app's own process in the background. The expected answer is still false. Raising the own entry to `IMPORTANCE_FOREGROUND` must then give true. The existing test already relies on the shadow returning the same list objects, since it mutates `importance` after `setProcesses`, so I do the same. The two-element list needs `java.util.Arrays`, which is the one new import.

Worked through, the empty list gives false today if the method loops over the processes and finds nothing, and the new assertion keeps it there. With the suffixed foreground process and the real one in the background, a name-blind implementation would return true and the new test fails. An exact name comparison returns false and passes. Whether the real method tolerates a null list is a separate question I am not probing; the shadow hands back the empty list I set, not null.

I am leaving the wifi probe alone. It already covers both connected and disconnected states of the wifi entry, and a missing network info is a path whose behaviour I would have to guess. I am also leaving the account-switch test as it is.

Nothing in the activity changes. Every existing assertion stays, including the exact Lua log string and the app-events sequence in the original lifecycle test. The new tests rely on the same per-test reset of `ShadowLog` that the current ones already depend on.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +52,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("a button press must close the dialog", dialog.isShowing());
 		return dialog;
+	}
+
+	static String title(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	@Test
@@ -70,26 +80,46 @@
 	}
 
 	@Test
+	public void takesAFreshWakeLockOnEveryResume() {
+		for (int i = 0; i < 3; i++) {
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(lock.isHeld());
+			game.pause();
+			assertFalse(lock.isHeld());
+			game.resume();
+			assertNotSame(lock, ShadowPowerManager.getLatestWakeLock());
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+		assertEquals("[activateApp, deactivateApp, activateApp, deactivateApp, activateApp, deactivateApp, activateApp]",
+				logs("AppEventsLogger").toString());
+		assertTrue(lua().isEmpty());
+	}
+
+	@Test
 	public void dialogsAnswerLua() {
 		Bweclient.showAlertDialog("t", "m", 7);
-		click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("t", title(dialog));
+		assertEquals("m", message(dialog));
 		Bweclient.showMsgDialog("t", "m", 8);
-		click(AlertDialog.BUTTON_POSITIVE);
+		dialog = click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("t", title(dialog));
+		assertEquals("m", message(dialog));
 		Bweclient.showMsgDialog("t", "m", 9);
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("[callLuaFunctionWithString 7 CLICKED, releaseLuaFunction 7, callLuaFunctionWithString 8 OK, "
 				+ "releaseLuaFunction 8, callLuaFunctionWithString 9 Cancel, releaseLuaFunction 9]", lua().toString());
 
 		Bweclient._showDialog("title", "message");
-		AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog = click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("title", title(dialog));
+		assertEquals("message", message(dialog));
 
 		Bweclient.showTipDialog();
 		dialog = click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("YES", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertEquals("NO", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals(game.get().getString(com.fairyland.romance.jd.R.string.paying_message),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(game.get().getString(com.fairyland.romance.jd.R.string.paying_message), message(dialog));
 	}
 
 	@Test
@@ -118,4 +148,23 @@
 		app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		assertTrue(game.get().isAppOnForeground());
 	}
+
+	@Test
+	public void onlyItsOwnProcessCountsAsForeground() {
+		ActivityManager am = (ActivityManager) game.get().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		assertFalse(game.get().isAppOnForeground());
+
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+		other.processName = game.get().getPackageName() + ":remote";
+		other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+		own.processName = game.get().getPackageName();
+		own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		shadowOf(am).setProcesses(Arrays.asList(other, own));
+		assertFalse(game.get().isAppOnForeground());
+
+		own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		assertTrue(game.get().isAppOnForeground());
+	}
 }
